After a membership change is passed to a club row, the join/member button works with the updated club, but tapping the rest of the row still reports the club object from the last full bind. The screen that opens can therefore receive stale membership. Rework the row's tap handling so that every tap reports the club most recently given to it, whether by a full bind or a membership update. The button must keep doing what its label says, and its texts, colours, backgrounds, tracking reason and existing public members must stay as they are.

The row has two tap targets, and they learn about the club in different ways. The lambda on itemView is created during a full bind and captures the club passed at that moment. The lambdas on the button are created inside initializeJoinButton and capture whatever club that function receives. Because updateMemberStatus calls only initializeJoinButton, a membership update gives the button a new club and leaves the row lambda holding the old one.

A concrete case makes the split visible. Say the row is bound with an object A whose isMember() returns false, and later updateMemberStatus receives a second object B for the same club whose isMember() returns true. Today the button shows the club_member text and a tap on it calls onLeaveClubClicked(B), while a tap anywhere else on the row calls onClubClicked(A, reason), so the listener is told about a club the user has not joined. With the rework both taps deliver B. If the caller instead alters A in place and passes A again, both versions deliver A, so the fault only shows when a fresh object arrives. Nothing in updateMemberStatus demands that the same object be reused, so the row should not depend on it.

The smallest cure would be to set the itemView listener again inside updateMemberStatus. That closes this gap but keeps the cause: each target captures its own club, and every future path that changes the club has to remember to refresh all of them. The listener and the tracking reason already follow a better pattern, since they are fields that the lambdas read when tapped. I prefer to treat the club the same way, as a private field, and have one place that sets it.

Once the lambdas read everything from fields, there is no reason to create them on each bind. I set both in the init block, right after ButterKnife.bind has filled in joinButton, and they last for the life of the holder. This also covers recycling: a row bound first to club X and then to club Y reports Y after the second bind, as it does now, because the field has moved on. The earlier comment about reassigning the row listener on every bind stops being true and goes away with that code.

The place that stores the club is initializeJoinButton, because a full bind and updateMemberStatus both pass through it. Storing it separately in each caller would work too, but it would bring back the chance of one of them forgetting. Here the club that taps report and the appearance of the button change in the same call.

The button needs more care, because its action currently follows from the branch that drew it. If the single lambda asked club.isMember() at tap time, a club object altered before the redraw could make a button that still reads as club_join call onLeaveClubClicked. Today that cannot happen, since the action is fixed when the label is drawn. I therefore keep the drawn membership in a boolean, shownAsMember, and the tap consults that. For an object drawn with isMember() false and then switched to true without a redraw, a tap still calls onJoinClubClicked with the tracking reason, exactly as before.

With the click actions gone from the two branches, all that separates them is three resource ids: text, text colour and background. I pass those to a small helper that always sets all three, so a recycled row cannot keep half of the other state's styling. The ids themselves do not change: the member state keeps secondary_text and the stroked rectangle, and the join state keeps white and blue_button_enabled.

For callers the surface is unchanged. DiscoverClubsAdapter builds the holder from an inflated view and calls bind with a club, its listener and "top groups", and that still compiles and behaves the same. The listener and trackingRecommendedReason fields stay public and are still read at tap time. One difference in timing is that the row has its click listener before the first bind, so a tap in that interval would fail on an unset field instead of doing nothing; a RecyclerView binds a holder before showing it, so I accept that and use lateinit as the neighbouring fields do.

A test should use a recording listener and two distinct club objects. It should bind the first as a non-member, pass the second as a member through updateMemberStatus, then tap the row and the button and expect the second object from both. Further cases worth pinning are rebinding to another club, the move from member back to non-member, and a club altered without a redraw, where the button's action must still match its label. The header comment also needs to say that the lambdas are set once and that row taps follow the membership update.

@@ -1,8 +1,9 @@
 /*
  * Displays one club in a list row with its picture, name, member and post counts, and a join or
  * member button. bind stores the listener and tracking reason before drawing, because the click
- * lambdas read those fields when tapped. updateMemberStatus redraws only the button after a
- * membership change.
+ * lambdas, set once when the holder is created, read those fields when tapped. updateMemberStatus
+ * redraws only the button after a membership change, and every later tap reports the club it was
+ * given.
  */
 package fr.quanevia.business.network.ui.clubs
 
@@ -35,9 +36,30 @@
      */
     lateinit var listener: DiscoverClubsAdapter.DiscoverClubsListener
     lateinit var trackingRecommendedReason: String
+    /**
+     * The club from the latest bind or membership update, reported by every tap.
+     */
+    private lateinit var club: Club
+    /**
+     * Membership as last drawn, kept so that a tap does what the button says even if the club
+     * object changes before the next redraw.
+     */
+    private var shownAsMember = false
 
     init {
         ButterKnife.bind(this, itemView)
+        // Set once: the lambdas look up the club, listener and tracking reason when tapped, so
+        // recycling the row or changing its membership needs no new ones.
+        itemView.setOnClickListener {
+            listener.onClubClicked(club, trackingRecommendedReason)
+        }
+        joinButton.setOnClickListener {
+            if (shownAsMember) {
+                listener.onLeaveClubClicked(club)
+            } else {
+                listener.onJoinClubClicked(club, trackingRecommendedReason)
+            }
+        }
     }
 
     fun bind(club: Club, listener: DiscoverClubsAdapter.DiscoverClubsListener, trackingRecommendedReason: String) {
@@ -56,27 +78,28 @@
                 .getQuantityString(R.plurals.club_brivodex, club.momsCount!!, club.momsCount)
         publications.text = itemView.resources
                 .getQuantityString(R.plurals.club_post_count, club.postsCount!!, club.postsCount)
-        // Reassigned on every bind so a recycled row reports the club it now shows.
-        itemView.setOnClickListener {
-            listener.onClubClicked(club, trackingRecommendedReason)
-        }
         initializeJoinButton(joinButton, club)
     }
 
     private fun initializeJoinButton(view: TextView, club: Club) {
-        // Both branches set text, color, background and click action, so a recycled row never
-        // keeps the other state's styling.
-        if (club.isMember()) {
-            view.text = view.resources.getText(R.string.club_member)
-            view.setTextColor(ContextCompat.getColor(itemView.context, R.color.secondary_text))
-            view.setBackgroundResource(R.drawable.rounded_secondary_text_stroke_rectangle)
-            view.setOnClickListener { listener.onLeaveClubClicked(club) }
+        // Binds and membership updates both come through here, so the club that taps report
+        // changes together with the state on the button.
+        this.club = club
+        shownAsMember = club.isMember()
+        if (shownAsMember) {
+            styleJoinButton(view, R.string.club_member, R.color.secondary_text,
+                    R.drawable.rounded_secondary_text_stroke_rectangle)
         } else {
-            view.text = view.resources.getText(R.string.club_join)
-            view.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            view.setBackgroundResource(R.drawable.blue_button_enabled)
-            view.setOnClickListener { listener.onJoinClubClicked(club, trackingRecommendedReason) }
+            styleJoinButton(view, R.string.club_join, R.color.white, R.drawable.blue_button_enabled)
         }
+    }
+
+    // Always sets text, color and background, so a recycled row never keeps the other state's
+    // styling.
+    private fun styleJoinButton(view: TextView, textId: Int, colorId: Int, backgroundId: Int) {
+        view.text = view.resources.getText(textId)
+        view.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+        view.setBackgroundResource(backgroundId)
     }
 
     fun updateMemberStatus(club: Club) {
